Every list dialog reads its rows and context from fields shared by the whole class, and any dismiss empties them. If a second dialog is being prepared while the first is still around, closing the first leaves the second with no rows or no context, and a dialog shown late can list the other one's rows. A dialog should list the rows it was made for, even if it is dismissed before its first show. Closing it must leave a newer Builder's context and list alone. With one dialog at a time, rows and clean-up should stay as they are.

The dialog gets its data through two static fields, items and context. A Builder puts its context and a fresh empty list there, the constructor passes the static context to Dialog, and the rows are built in onCreate from whatever items holds at that moment. When the dialog closes, dismiss sets both fields to null. That is a hand-over through one shared slot, and it only works while exactly one dialog goes through its whole life before the next Builder is made.

The cause of the trouble is that the slot is read twice, at two different times, and cleared at a third. Construction reads context, the first show reads items and context again, and dismissal wipes both without asking whose they are. Anything that happens between those moments in another dialog changes what this one sees. Nothing in the class ties a dialog to the list it was constructed for.

Take a first dialog constructed with listA and an activity. While it is open, a row's click listener makes a new Builder for a follow-up dialog, so items is now listB and context is the same activity. The listener then dismisses the first dialog. Under the present lines both fields become null. When the follow-up dialog is constructed, super(context) receives null, and Dialog most likely fails with a NullPointerException as it reads the theme.

If the follow-up dialog is already constructed but not yet shown at that point, the outcome is quieter and arguably worse. Its onCreate finds items null, skips the block that adds rows, and the user gets a full-window dialog with nothing to choose from. No exception points at the dismissal that caused it.

The second example needs no dismissal at all. Say listA has two items and its dialog is constructed, but before it is shown another Builder is made and its listB is given three items. Showing the first dialog today walks items, which is listB, and produces three rows that belong to the other dialog, click listeners included. With the new lines the first dialog walks its own listA and shows two rows.

The remedy is for each dialog to remember what it was constructed with. The constructor stores the current items and context in two final instance fields, dialogItems and dialogContext, and everything after that reads those. The static fields remain only as the hand-over from a Builder to the constructor, which is the one moment they are really needed for, since the constructor takes no arguments.

I considered removing the static fields altogether and passing the list and context as constructor arguments. It would be cleaner, but context is public and the constructor is protected, so other code may read the one or call the other, and both have to stay usable as they are. Keeping the hand-over and narrowing its lifetime fixes the faults without asking anything of callers.

Another option is to empty the static fields as soon as the constructor has read them. That would stop a dismissal from doing harm, but it would also break constructing two dialogs after one Builder, which works at present as long as neither is dismissed in between. It would also make the public context null earlier than it is today. So I leave clearing in dismiss and make it conditional.

The condition has to say whether the shared fields still belong to this dialog. Comparing contexts does not answer that, because two Builders in the same activity carry the same context. The list does answer it, since every Builder starts a new one. Comparing items == dialogItems by reference is therefore right, whereas equals would treat two empty lists from different Builders as the same.

In the first example the comparison sees listB against listA, so both fields survive and the follow-up dialog is constructed with its own activity and listB. When only one dialog is in play, items is still its own list, the condition holds, and both fields go to null after super.dismiss() as they do now. That matters because the static context would otherwise keep a finished activity alive. A dialog that overlaps a newer Builder leaves the reference to be cleared by that Builder's dialog.

There are a few orderings worth checking. Dismissing the same dialog twice, with a new Builder made in between, no longer harms the new one, because the second call finds a foreign list. Dismissing a dialog before its first show and then showing it used to give no rows, since items was null by then, and now gives the rows it was constructed with. A dialog constructed while items is null keeps a null list, so the null check before the loop stays.

I keep a reference to the list instead of copying it. Today a row added to the list after construction but before the first show appears, and a copy would silently drop it. Two dialogs constructed after the same Builder keep sharing one list for the same reason, and dismissing one of them no longer takes the rows from the other.

The row code names items at every step, so all of it has to move to the dialog's own list. I put the building of one row in createItemView, which takes the item and inflates with dialogContext, so there is no shared field left for it to read. Inflating with getContext() would be shorter, but Dialog wraps the context in its own theme and the rows could then look different. Texts, colours, padding and gravity are carried over, a textSize of 0 still keeps the layout's size, and 16 still means 16 sp. The comments that describe the static list as the source of the rows, or dismiss as always clearing it, become false and need rewording.

Tests should pin the interleavings more than the styling. One constructs a dialog, makes a second Builder, dismisses the first, and checks that the static context is still set and the second dialog can be constructed and shows its own rows. Another makes the second Builder before the first dialog is shown and checks the first one's row count. A third covers the plain case, one dialog shown and dismissed, and checks that context is null afterwards. They need a real or simulated Android runtime, because onCreate inflates layouts.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-window dialog that lists text rows built from a static item list, with a cancel
- * label. The Builder stores the context and a fresh empty list in static fields; the constructor
- * and onCreate read them, and dismiss clears them. Rows are inflated in list order, and each is
- * styled from its item's text, color, size and click listener.
+ * Shows a full-window dialog that lists text rows built from an item list, with a cancel label.
+ * The Builder stores the context and a fresh empty list in static fields; the constructor keeps
+ * both for its own dialog, and onCreate builds the rows from what the dialog kept. dismiss clears
+ * the static fields unless a newer Builder has taken them over. Rows are inflated in list order,
+ * and each is styled from its item's text, color, size and click listener.
  */
 package com.evmebex.dialog;
 
@@ -27,21 +28,33 @@
  */
 public class CommonMiddleListDialog extends Dialog {
     /**
-     * Static, so every instance and the Builder share one list; it is null after any dismiss until
-     * a new Builder is made.
+     * Hands the list of the latest Builder to the dialogs constructed after it; only the
+     * constructor and dismiss read it. It is null once a dialog holding this same list has been
+     * dismissed, until a new Builder is made.
      */
     private static List<MiddleListItem> items;
     private TextView cancelView;
     private CancelCallback cancelListener;
     private LinearLayout contentLayout;
+    /**
+     * Handed over in the same way as the list, and cleared together with it.
+     */
     public static Context context;
+    /**
+     * What this dialog was constructed with. Other dialogs and later Builders do not touch these.
+     */
+    private final List<MiddleListItem> dialogItems;
+    private final Context dialogContext;
 
     /**
      * Passes the static context, set by the Builder, to Dialog, which reads the theme from its
-     * context.
+     * context. The list is kept by reference, so items added to it before the first show still
+     * get a row.
      */
     protected CommonMiddleListDialog() {
         super(context);
+        dialogItems = items;
+        dialogContext = context;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,31 +93,38 @@
         });
         contentLayout = (LinearLayout) findViewById(R.id.menu_content);
 
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                View view = View.inflate(context, R.layout.common_set_dialog_item, null);
-                TextView btn = (TextView) view
-                        .findViewById(R.id.mTv_set);
-                btn.setText(items.get(i).getText());
-                btn.setTextColor(items.get(i).textColor);
-                btn.setPadding(20, 0, 20, 0);
-                btn.setGravity(Gravity.CENTER);
-                // A textSize of 0 keeps the layout's size; other values are in sp.
-                if (items.get(i).textSize != 0) {
-                    btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, items.get(i).textSize);
-                }
-                // The listener is attached to the text view found inside the row, not to the
-                // inflated row itself.
-                btn.setOnClickListener(items.get(i).getClickListener());
-                contentLayout.addView(view);
+        if (dialogItems != null) {
+            for (MiddleListItem item : dialogItems) {
+                contentLayout.addView(createItemView(item));
             }
         }
     }
 
 
+    /**
+     * Builds the row of one item, inflated with the context this dialog was constructed with.
+     */
+    private View createItemView(MiddleListItem item) {
+        View view = View.inflate(dialogContext, R.layout.common_set_dialog_item, null);
+        TextView btn = (TextView) view.findViewById(R.id.mTv_set);
+        btn.setText(item.getText());
+        btn.setTextColor(item.textColor);
+        btn.setPadding(20, 0, 20, 0);
+        btn.setGravity(Gravity.CENTER);
+        // A textSize of 0 keeps the layout's size; other values are in sp.
+        if (item.textSize != 0) {
+            btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, item.textSize);
+        }
+        // The listener is attached to the text view found inside the row, not to the inflated
+        // row itself.
+        btn.setOnClickListener(item.getClickListener());
+        return view;
+    }
+
     public static class Builder {
         /**
-         * Creating a Builder resets the shared context and list for the next dialog.
+         * Creating a Builder resets the shared context and list for the next dialog. Dialogs
+         * that are already constructed keep their own.
          */
         public Builder(Context context) {
             CommonMiddleListDialog.context = context;
@@ -114,10 +134,14 @@
 
     @Override
     public void dismiss() {
-        // Clearing after super.dismiss drops the static reference to the context.
         super.dismiss();
-        items = null;
-        context = null;
+        // Clearing drops the static reference to the context. If a newer Builder has replaced the
+        // list, both fields belong to the next dialog and stay. The list decides, because two
+        // Builders may well share one context.
+        if (items == dialogItems) {
+            items = null;
+            context = null;
+        }
     }
 
     public interface CancelCallback {
@@ -125,7 +149,7 @@
     }
 
     /**
-     * Read by onCreate once per row; a textSize of 0 keeps the layout default.
+     * Read once for each row a dialog builds; a textSize of 0 keeps the layout default.
      */
     public static class MiddleListItem {
         private int textColor;
